On the invite page, if the invite link has not loaded, for example because its request failed, "copy link" in the share sheet closes the sheet and silently does nothing. Choosing a platform opens the clipboard dialog without a link, and neither action asks for the link again. Please make both actions fetch a missing link. The clipboard dialog should fill in once the link arrives, and a requested copy should complete by itself or end in an error message. Repeated taps must not pile up requests, and sharing with a loaded link must work as before.

The share actions depend on one field, inviteLink, which stays null until getInviteLink succeeds. Both places that use it guard with TextUtils.isEmpty and simply skip their work when the link is missing. In copyLink that means the sheet is dismissed and nothing else happens. In showClipBoardDialog it means the dialog opens with whatever the binding held before, which for a new dialog is no link at all.

The cause is that a failed link request has no follow-up. When the response carries no success, getInviteLink shows either the server's message or the network error text and stops there. A user who sees that toast and then taps a share option is giving a clear signal that the link is wanted now, yet neither share action reacts to it. That tap is the natural moment to ask again, so I want the recovery to hang on it and not on a timer or an automatic retry that nobody asked for.

The two actions need slightly different things from a late link. The clipboard dialog already has half of the mechanism: the success runnable pushes the link into clipBoardBinding whenever that binding exists. If showClipBoardDialog starts a request once the dialog is built, the answer lands in it with no further wiring. copyLink has no such surface, because its sheet is gone by then, so the wish to copy has to be remembered until the answer comes. A boolean, copyLinkWhenLoaded, is enough for that.

I also need to know whether a request is already under way. Someone on a slow connection can tap "copy link", reopen the sheet and tap again, and each tap would otherwise send one more request. So inviteLinkLoading is set just before the server call and cleared when the answer is handled. The check sits in a small reloadInviteLink helper that only the share actions use. I keep it out of getInviteLink itself, because the existing loading of the page, probably including the reload after login, should always send its request; swallowing one there could leave the link of a previous account in place.

The simpler alternative is to show an error in copyLink when the link is empty. That at least ends the silence, but the user still has no way to get the link from this page, and a fitting text would probably need a new string resource. Another option is to disable the copy button until the link is there, which touches the share layout and still offers no recovery. Asking again solves the actual problem and reuses the network error text that the request already shows.

Threading stays simple. The callback may arrive off the main thread, which is why the present code posts its field update through the root view. I keep that: both outcomes run inside posted runnables, so the two flags are only touched on the main thread together with inviteLink, assuming getInviteLink is always started there, which is so for the share taps and probably for the page's own loading. No locking is needed. Because the flag is set before the server call, even a callback that fires immediately cannot leave it stuck at true.

The failure side has two exits, the server message and onFail, and both have to clear the flags. If only one of them did, a refusal from the server would leave inviteLinkLoading true and block every later attempt. I route both through onInviteLinkFailed, which resets the flags and shows the message it is given. The texts remain the server's description when there is one and the network error otherwise. This relies on the network layer calling back for each request, timeouts included, which still has to be checked.

Take a page where the first request failed, so inviteLink is null. Under the present lines copyLink finds TextUtils.isEmpty(null) true, skips the copy and returns; the clipboard is untouched and a second tap does the same. Under the new lines the tap sets copyLinkWhenLoaded to true and sends a request. If the answer carries the link "abc", inviteLink becomes "abc", both flags return to false, and the clipboard receives the link_to_share_ template filled with "abc", the same text an immediate copy produces.

Now take the same page with a platform chosen instead. Today setLink is skipped and the new dialog stays without a link however long it is open. With the change, showClipBoardDialog sends a request while the dialog is shown, and the answer "abc" is bound into it. If the request fails with the description "busy", the user sees "busy", the dialog stays without a link, and choosing a platform again makes another attempt.

A few edges deserve care. A remembered copy should not overwrite the clipboard after the user has moved on to a platform, so showClipBoardDialog drops it; the latest choice wins. A success response whose link is empty would otherwise end a requested copy in silence again, so in that case I show the network error text. Without a requested copy, an empty link is stored and bound as it is today. Two overlapping page loads could clear inviteLinkLoading early, and the worst result is one extra request, which I accept.

For callers nothing moves. RouterUtils opens this activity by class, the layout binding uses InviteStatusBean, and a test starts the screen; none of those depend on what I touch. The new methods and fields are private, and the signatures of copyLink and showClipBoardDialog stay. What a user notices is the extra request on a share tap without a link, along with its possible error toast, and the copy that completes a moment later.

Tests should pin the behaviour with a fake server callback: a failed load followed by copyLink sends exactly one new request, a second tap before the answer sends none, and a success then puts the formatted text on the clipboard once. A failure after copyLink must show its message, and a later successful load must not copy anything unasked. Further cases should check that an open clipboard dialog picks up the late link, that choosing a platform cancels a waiting copy, and that copyLink with a loaded link copies at once without any request.

@@ -49,9 +49,18 @@
     private ActivityPageActivityBinding binding;
     /**
      * Stays null until getInviteLink succeeds; showClipBoardDialog and copyLink use it only when
-     * it is non-empty.
+     * it is non-empty and ask the server for it again otherwise.
      */
     private String inviteLink;
+    /**
+     * True from sending a link request until its answer is handled on the main thread, so repeated
+     * share taps do not pile up requests.
+     */
+    private boolean inviteLinkLoading;
+    /**
+     * Set when copyLink finds no link yet; the copy is then made as soon as the link arrives.
+     */
+    private boolean copyLinkWhenLoaded;
     /**
      * Both dialogs are built lazily on first use and then reused, so their window setup runs only
      * once.
@@ -176,10 +185,14 @@
             window.setAttributes(params);
         }
         clipBoardBinding.setPlatform(platform);
+        // Choosing a platform replaces a copy that is still waiting for the link.
+        copyLinkWhenLoaded = false;
         // An empty link leaves any earlier link in the binding, and a new dialog shows none until
-        // the link request succeeds.
+        // the link request started here, or one already running, succeeds and fills it in.
         if (!TextUtils.isEmpty(inviteLink)) {
             clipBoardBinding.setLink(inviteLink);
+        } else {
+            reloadInviteLink();
         }
         // The click listener is replaced on every call so it captures the platform passed this
         // time and not an earlier one.
@@ -245,6 +258,7 @@
     private void getInviteLink() {
         // Fetches the invite link, stores it and passes it to the clipboard dialog if that dialog
         // already exists.
+        inviteLinkLoading = true;
         Server.getServer().getInviteLink(new HttpResponseCallback() {
             @Override
             public void onSuccess(String data) {
@@ -258,19 +272,14 @@
                     // Counts as a success only when the body parsed, has data and carries the
                     // success code; anything else goes to the error branch.
                     if (resultBean != null && resultBean.getData() != null && resultBean.getResultCode() == Resource.SUCCESS) {
-                        // Callbacks may arrive off the main thread, so the field and the binding
+                        // Callbacks may arrive off the main thread, so the fields and the binding
                         // are updated inside a posted runnable.
-                        binding.getRoot().post(() -> {
-                            inviteLink = resultBean.getData().getInviteLink();
-                            if (clipBoardBinding != null) {
-                                clipBoardBinding.setLink(inviteLink);
-                            }
-                        });
+                        binding.getRoot().post(() -> onInviteLinkLoaded(resultBean.getData().getInviteLink()));
                     } else {
                         // A server message is shown when there is one; otherwise the network error
                         // toast from onFail is shown.
                         if (resultBean != null && !TextUtils.isEmpty(resultBean.getResultDesc())) {
-                            binding.getRoot().post(() -> Tools.toast(resultBean.getResultDesc()));
+                            binding.getRoot().post(() -> onInviteLinkFailed(resultBean.getResultDesc()));
                         } else {
                             onFail("");
                         }
@@ -285,9 +294,57 @@
             @Override
             public void onFail(String errorMsg) {
                 // Every failure path shows the same network error text; errorMsg is not used.
-                binding.getRoot().post(() -> Tools.toast(getResources().getString(R.string.network_error)));
+                binding.getRoot().post(() -> onInviteLinkFailed(getResources().getString(R.string.network_error)));
             }
         });
+    }
+
+    /**
+     * Asks for a missing link again, unless a request is still running and will deliver it anyway.
+     */
+    private void reloadInviteLink() {
+        if (!inviteLinkLoading) {
+            getInviteLink();
+        }
+    }
+
+    /**
+     * Stores the link, shows it in an existing clipboard dialog and makes a waiting copy. Runs on
+     * the main thread.
+     */
+    private void onInviteLinkLoaded(String link) {
+        inviteLinkLoading = false;
+        inviteLink = link;
+        if (clipBoardBinding != null) {
+            clipBoardBinding.setLink(inviteLink);
+        }
+        if (copyLinkWhenLoaded) {
+            copyLinkWhenLoaded = false;
+            // A success response can still carry an empty link; the user who asked for the copy
+            // is told instead of being left waiting.
+            if (!TextUtils.isEmpty(inviteLink)) {
+                copyInviteLink();
+            } else {
+                Tools.toast(getResources().getString(R.string.network_error));
+            }
+        }
+    }
+
+    /**
+     * Drops a waiting copy and shows the reason; the next share tap may ask again. Runs on the
+     * main thread.
+     */
+    private void onInviteLinkFailed(String message) {
+        inviteLinkLoading = false;
+        copyLinkWhenLoaded = false;
+        Tools.toast(message);
+    }
+
+    /**
+     * Inserts the link into the share text template and copies the result.
+     */
+    private void copyInviteLink() {
+        Tools.copyContentToClipboard(String.format(getResources().getString(R.string.link_to_share_), inviteLink));
     }
 
     /**
@@ -435,10 +492,13 @@
         if (shareDialog != null && shareDialog.isShowing()) {
             shareDialog.dismiss();
         }
-        // Copies nothing while the link is still empty; otherwise the link is inserted into the
-        // share text template before copying.
+        // Copies at once when the link is there; otherwise the copy waits for the link, which is
+        // requested again if no request is running.
         if (!TextUtils.isEmpty(inviteLink)) {
-            Tools.copyContentToClipboard(String.format(getResources().getString(R.string.link_to_share_), inviteLink));
+            copyInviteLink();
+        } else {
+            copyLinkWhenLoaded = true;
+            reloadInviteLink();
         }
     }
 }
